The role tests mostly check what pages say and rarely check what was actually stored. A refused duplicate add, a refused non-numeric community and a request without the menu right are only checked for their alert text. Nothing confirms that no row was written or renamed. The cached rights are only shown to drop a right on modify, never to pick up a new one. Only delete is tried without the right, not add or modify. The suite should prove that refused saves leave the database untouched, that granting a right on modify reaches the edit page, the cache and the log, and that anonymous and unauthorised saves write nothing.

The class drives the purview and menu-tree servlets over HTTP and checks two things: the page text that comes back and the rows behind it. For the rows it has two helpers. `count` runs a raw count query, and `roleId` looks up a role id by exact name with a bound parameter and fails the test when no row matches. Neither can answer a simple question: how many roles carry a given name? That question is exactly what a refused save has to be checked against.

In p1 the second add of 新角色 is checked only for the `角色名称：新角色 已存在` alert. A servlet that printed that alert after inserting a second row would pass. The same holds in `nonNumericCommunityIsRefused`. The add with community `1 or 1=1` and the modify of role 1 with community `abc` are both checked only for the parameter-error alert. Nothing shows that no role named `x` was created, or that role 1 was not renamed to `x`.

The no-purview test has the same gap. It tries `delRole` with ITNO 199 and confirms role 1 is not soft-deleted, which is the right kind of check. But it never tries `addRole` or `modifyRole` without the right, so a servlet that gated only deletes would pass. Anonymous clients are only sent GET page requests, never a save.

The cache side is also only half covered. p2 shows that a modify which strips right 102 makes `ItnoDataHash.getItnoRoleData("1", id, "102")` return null. Nothing shows the opposite direction, where a modify grants a right and the cache then has it. A modify that only ever cleared cache entries would pass today. Nothing covers a modify that keeps the role's own name either. There the already-exists check must not fire against the role being edited, and no second row may appear.

p2's copy check also comes too early. The copy's edit page is checked for right 102 before the original is stripped, so the comment's claim that the copy holds the right independently is never really tested. If the copy shared rights rows with the original, stripping the original would take the right from the copy too, and the test would not notice. The old name 查询角色 is also never checked to be gone after the rename. Only the new name is checked to resolve to the original id.

I start with a name-count helper, `roles`, placed beside `roleId` and built the same way: prepared statement, bound name, connection closed in finally. It asserts that the count query returns a row and returns `rs.getInt(1)`. It counts every row with that name, deleted or not. That suits a question about what was written, because soft-deleted rows are still rows. I bind the name instead of pasting it into `count` so that names with quotes stay safe, for the same reason `roleId` binds.

With that helper, p1 asserts `roles("新角色") == 1` right after the duplicate alert. I deliberately leave O'Neil out of this check. The test's own regex already allows the name to come back in an escaped form, so the stored spelling is not pinned, and counting the raw `O'Neil` could fail for reasons unrelated to duplicates.

In p2, after the cache null check, I add two assertions. `roles("查询角色")` is 0, which proves the rename replaced the name instead of copying it. `roleId("改名角色")` already equals the original id. The copy's edit page, loaded after the original has been stripped, still contains the `checked102` text. I anchor this insertion on the comment line above the `assertNull`, because the same `assertNull` line also appears in p3.

For the grant direction I write a new test next to p2. It adds 后加权限 with empty values lists, so no rights. It then checks that the edit page lacks `checked102` and that the cache gives null for 102. Next it modifies the role under the same name, posting `values2=s0_0_1` and `s0_0_1=102`. For comparison, p2's modify posts `values=s0` with `s0=1`, and that leaves the cache entry for 102 null. This modify posts 102 itself, so afterwards the cache entry must be non-null, the edit page must tick it, `roles("后加权限")` must still be 1, `roleId` must still give the same id, and one `修改角色：后加权限` success row must sit in `operation_log_1`. I keep the log check looser than p2's time-shape pattern because p2 already pins the shape.

I chose this over testing the cache straight after an add. The only evidence for how adds fill the cache is p3, which reads a seeded role. A modify is the path p2 already shows touching the cache, so the grant test leans on behaviour the suite already relies on.

In p3 I add `roles("临时角色") == 1` after the delete. The soft delete sets `del=1` and keeps the row under its name, and this confirms the row is neither hard-deleted nor renamed along the way.

The no-purview test grows in two spots, which sit close enough to belong to one region. An anonymous `addRole` post of 匿名角色 must get the LOGIN script and leave `roles("匿名角色")` at 0. After the existing delRole and addZTree checks, the logged-in client creates 越权目标 with right 102 under ITNO 101. It then tries `addRole` of 越权新增 and `modifyRole` of 越权目标 to 越权改名 with empty rights, both under ITNO 199, and finally `delRole` of that role under 199. Each must return NO_PURVIEW. After that, 越权新增 and 越权改名 must not exist, 越权目标 must still resolve to the same id, its edit page must still tick 102, and it must not be soft-deleted. I check the rights through the edit page, not the cache, because that does not depend on whether an add fills the cache.

`nonNumericCommunityIsRefused` gains `roles("x") == 0`, which covers both refusals at once, and `roleId("系统管理員")`-style lookup of role 1's name: role 1 is the admin's role, which p4's list shows as 系统管理员, so `roleId("系统管理员")` must still give "1". Nothing else in the class renames role 1, so this stays stable whatever order the tests run in.

Every new role name is fresh: 后加权限, 匿名角色, 越权目标, 越权新增, 越权改名. This keeps to the class rule that tests leave rows behind and must not share names. No existing assertion is loosened. I extend the no-purview comment so it mentions saves as well, because its old wording would otherwise describe less than the test now does.

@@ -90,6 +90,24 @@
 			// null.
 			assertTrue(rs.next());
 			return rs.getString(1);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Counts the admin_role rows, deleted or not, whose name is exactly the given one. The name is
+	 * bound as a parameter, as in roleId, so quotes in it need no escaping. Refused saves are
+	 * checked against this, since their alert alone does not show that nothing was written.
+	 */
+	private static int roles(String name) throws Exception {
+		DBControl db = new DBControl(TestApp.contextEvent());
+		try {
+			db.prepareDB("select count(*) from admin_role where role_name=?");
+			db.setString(1, name);
+			java.sql.ResultSet rs = db.preparedQuery();
+			assertTrue(rs.next());
+			return rs.getInt(1);
 		} finally {
 			db.close();
 		}
@@ -132,6 +150,8 @@
 		TestApp.Page dup = c.post("/purviewservlet?action=addRole", "ITNO", "101", "community", "1", "role_name",
 				"新角色", "values", "", "values1", "", "values2", "");
 		assertTrue(dup.body, dup.body.contains("alert('角色名称：新角色 已存在');"));
+		// The refusal must not have written a second row under the same name.
+		assertEquals(1, roles("新角色"));
 		// Posts O'Neil twice so that the second post meets the duplicate branch. The regex rejects
 		// a raw apostrophe between O and Neil, so the name must come back in a form without one
 		// inside the single-quoted alert, followed by the list redirect.
@@ -173,10 +193,43 @@
 		// ItnoDataHash is read here for community 1, this role and right 102. A null shows that
 		// the modify refreshed the in-memory rights and not only the tables.
 		assertNull(ItnoDataHash.getItnoRoleData("1", id, "102"));
+		// The rename replaces the old name rather than keeping it alongside the new one.
+		assertEquals(0, roles("查询角色"));
+		// Loaded after the original was stripped, the copy must still tick right 102, which shows
+		// that it holds its own rights rows.
+		assertTrue(c.get("/purviewservlet?action=modifyRolePage&ITNO=101&role_id=" + roleId("复制角色")).body.contains(checked102));
 		// The LIKE pattern requires a log time shaped as a four-digit 20xx year-month-day followed
 		// by hours:minutes:seconds. Exactly one matching success row is expected.
 		assertEquals(1, count("select count(*) from operation_log_1 where content='修改角色：改名角色' and result='成功'"
 				+ " and log_time like '20__-__-__ __:__:__'"));
+	}
+
+	/**
+	 * Adds a role with no rights and then grants right 102 through a modify that keeps the name.
+	 * The edit page, the in-memory rights and the operation log must all pick up the grant. This
+	 * mirrors p2, which only checks that a right is taken away.
+	 */
+	@Test
+	public void p2ModifyGrantsARightAndRefreshesTheCachedRights() throws Exception {
+		TestApp.Client c = new TestApp.Client().login();
+		String checked102 = "value=\"102\" onClick=\"selectAllRole(this,'s0_0_1');\"checked>用户管理";
+		c.post("/purviewservlet?action=addRole", "ITNO", "101", "community", "1", "role_name", "后加权限", "values", "",
+				"values1", "", "values2", "");
+		String id = roleId("后加权限");
+		assertFalse(c.get("/purviewservlet?action=modifyRolePage&ITNO=101&role_id=" + id).body.contains(checked102));
+		assertNull(ItnoDataHash.getItnoRoleData("1", id, "102"));
+
+		TestApp.Page p = c.post("/purviewservlet?action=modifyRole", "ITNO", "101", "role_id", id, "community", "1",
+				"role_name", "后加权限", "values", "", "values1", "", "values2", "s0_0_1", "s0_0_1", "102");
+		assertTrue(p.body, p.body.contains("alert('修改角色成功');" + LIST));
+		// Keeping the name must neither trip the already-exists check against the role itself nor
+		// add a second row.
+		assertEquals(1, roles("后加权限"));
+		assertEquals(id, roleId("后加权限"));
+		assertTrue(c.get("/purviewservlet?action=modifyRolePage&ITNO=101&role_id=" + id).body.contains(checked102));
+		// The grant must reach the in-memory rights as well, not only the tables.
+		assertNotNull(ItnoDataHash.getItnoRoleData("1", id, "102"));
+		assertEquals(1, count("select count(*) from operation_log_1 where content='修改角色：后加权限' and result='成功'"));
 	}
 
 	/**
@@ -194,6 +247,8 @@
 		// The role row is soft-deleted (del=1) while its rights rows are removed outright. The
 		// admin named temp is soft-deleted with it.
 		assertEquals(1, count("select count(*) from admin_role where del=1 and role_ad_id=" + id));
+		// The soft-deleted row keeps its name: it is neither removed nor renamed by the delete.
+		assertEquals(1, roles("临时角色"));
 		assertEquals(0, count("select count(*) from adrole_purview_1 where role_ad_id=" + id));
 		assertEquals(1, count("select count(*) from admin where del=1 and admin_name='temp'"));
 		// The cached right for the deleted role must be gone as well.
@@ -384,10 +439,15 @@
 
 	@Test
 	public void noSessionGoesToLoginAndMissingRightToNoPurview() throws Exception {
-		// Anonymous requests to either servlet get the login script.
+		// Anonymous requests to either servlet get the login script, and an anonymous save writes
+		// nothing.
 		TestApp.Client anon = new TestApp.Client();
 		assertTrue(anon.get("/purviewservlet?action=addRolePage&ITNO=101").body.contains(LOGIN));
 		assertTrue(anon.get("/roleztreeservlet?action=iniZTree&ITNO=103").body.contains(LOGIN));
+		TestApp.Page p = anon.post("/purviewservlet?action=addRole", "ITNO", "101", "community", "1", "role_name",
+				"匿名角色", "values", "", "values1", "", "values2", "");
+		assertTrue(p.body, p.body.contains(LOGIN));
+		assertEquals(0, roles("匿名角色"));
 
 		TestApp.Client c = new TestApp.Client().login();
 		// ITNO 199 is a right the admin does not hold, so the request gets the no-purview redirect
@@ -395,6 +455,25 @@
 		assertTrue(c.get("/purviewservlet?action=delRole&ITNO=199&id=1").body.contains(NO_PURVIEW));
 		assertEquals(0, count("select count(*) from admin_role where del=1 and role_ad_id=1"));
 		assertTrue(c.get("/roleztreeservlet?action=addZTree&addType=addBtn&ITNO=199").body.contains(NO_PURVIEW));
+
+		// Saves under the missing right are refused the same way: no role is added, and an existing
+		// role keeps its name, its right 102 and its live state.
+		String checked102 = "value=\"102\" onClick=\"selectAllRole(this,'s0_0_1');\"checked>用户管理";
+		c.post("/purviewservlet?action=addRole", "ITNO", "101", "community", "1", "role_name", "越权目标", "values", "",
+				"values1", "", "values2", "s0_0_1", "s0_0_1", "102");
+		String id = roleId("越权目标");
+		p = c.post("/purviewservlet?action=addRole", "ITNO", "199", "community", "1", "role_name", "越权新增", "values", "",
+				"values1", "", "values2", "");
+		assertTrue(p.body, p.body.contains(NO_PURVIEW));
+		assertEquals(0, roles("越权新增"));
+		p = c.post("/purviewservlet?action=modifyRole", "ITNO", "199", "role_id", id, "community", "1", "role_name",
+				"越权改名", "values", "", "values1", "", "values2", "");
+		assertTrue(p.body, p.body.contains(NO_PURVIEW));
+		assertEquals(0, roles("越权改名"));
+		assertEquals(id, roleId("越权目标"));
+		assertTrue(c.get("/purviewservlet?action=modifyRolePage&ITNO=101&role_id=" + id).body.contains(checked102));
+		assertTrue(c.get("/purviewservlet?action=delRole&ITNO=199&id=" + id).body.contains(NO_PURVIEW));
+		assertEquals(0, count("select count(*) from admin_role where del=1 and role_ad_id=" + id));
 	}
 
 	@Test
@@ -408,5 +487,9 @@
 		TestApp.Page mod = c.post("/purviewservlet?action=modifyRole", "ITNO", "101", "role_id", "1", "community",
 				"abc", "role_name", "x");
 		assertTrue(mod.body.contains("alert('修改角色失败,参数错误，请刷新页面重试，谢谢！');"));
+		// Neither refusal may write: no role is named x, so the add inserted nothing and role 1 was
+		// not renamed, and role 1 still answers to its seeded name.
+		assertEquals(0, roles("x"));
+		assertEquals("1", roleId("系统管理员"));
 	}
 }
